The flame item's use routine is harder to follow than it needs to be. The "refuse" paths sit inside nested if/else branches. The effect's frame count, frame length and total duration are three separate literals that only agree because a comment says they should. The frame-building loop is mixed into the decision logic. Both item-count accessors also repeat the same state read.

Please flatten use so its checks read top to bottom, tie the effect duration to the frames it plays, and keep the flame count in one place. Outcomes must stay the same: which gems can be used, the animation, its timing and position, and the sound.

Today use looks up the gem in the touched cell and wraps everything else in an if whose else branch returns false. Inside that, a second if/else tests Jewels.state.flameCount and returns false when it is zero or less. Only in the innermost else does the real work happen. There it fetches the "transform" regions, copies the first six into a TextureRegion array, builds an Animation with 0.05F per frame, starts TransformAnimationEffect with a duration of 0.3F, and plays the sound. Two refusals and one success end up three levels deep, and the success path is the most indented.

The timing is the part most likely to go wrong. The array size 6, the loop bound 6, the frame length 0.05F and the effect duration 0.3F are four literals. Only a comment ties them together: six frames of 0.05 s "span exactly" 0.3 s. If someone changes the frame count or the frame length and forgets the duration, the effect either cuts the animation short or shows a frozen last frame. I want those numbers to come from two named values, the frame count and the frame duration. The effect duration should be their product, so they cannot drift apart.

I am also moving the construction of the frames into a private helper that returns the Animation. It has nothing to do with deciding whether the item can be used. Keeping it out of use leaves that method as a short list of guard clauses followed by the effect start. I considered building the animation once and keeping it in a field. But that depends on when the effect atlas is loaded, and it would change when findRegions is called. That is a behavioural shift and not part of this cleanup, so the helper still runs on every successful use.

The guard clauses keep the original order. First comes the type check, which fails for a null gem or any type other than 0, using the same comment. Then comes the count check. The condition gem == null || gem.type() != 0 is the exact negation of the old gem != null && gem.type() == 0, so every cell refused before is still refused. For the count, use now calls count() instead of reading Jewels.state.flameCount directly. getItemCount also delegates to count(), so the class reads the flame count in one spot rather than three. Both methods keep their names and return types. GameStage and ItemChoosingContent only construct the button and are unaffected. transform still decrements Jewels.state.flameCount itself, because that is a write and not a read.

Take a touch on a type-0 gem with flameCount 2. The current code passes both checks, builds six regions, creates the effect with duration 0.3F at the cell position plus 30.0F on each axis, plays AddLightning and returns true. The new code computes 6 * 0.05F in float arithmetic. The exact product of the float 0.05F and 6 lies closer to the float 0.3F than to its neighbour, so it rounds to the same 0.3F value the literal gave. The animation still has six frames at 0.05F, and the position, sound and return value are the same. Now take the same touch with flameCount 0. Both versions return false without creating an effect, and the count is untouched.

The edge cases match the old behaviour. A null gem short-circuits before type() is called. An atlas with fewer than six "transform" regions still fails inside originRegions.get as it did before. I keep that requirement in the helper's comment, phrased against the constant, so the comment stays true if the number changes. The header comment about use and transform still describes the flow correctly and needs no change.

A test should check that use returns false for an empty cell, for a gem of type 1, and for a type-0 gem when the count is zero. It should check that a successful use leaves flameCount unchanged until transform runs, and that getItemCount and count always agree. A check that the created effect's duration equals frame count times frame duration, with six frames, would guard the timing this change ties together.

@@ -22,6 +22,10 @@
 import com.jalvanex.PenguinsAdventure.scenes.effects.TransformAnimationEffect;
 
 public class FlameButton extends IceButton implements Transformable {
+	// number of "transform" regions played by the effect and the time each one stays on screen
+	private static final int TRANSFORM_FRAMES = 6;
+	private static final float TRANSFORM_FRAME_DURATION = 0.05F;
+
 	public FlameButton(int id, boolean enableGrid) {
 		super(id, enableGrid);
 	}
@@ -31,32 +35,23 @@
 	}
 
 	public int getItemCount() {
-		return Jewels.state.flameCount;
+		return count();
 	}
 
 	public boolean use(int x, int y) {
 		Gem gem = ((GameStage) this.getStage()).getBoard().cell(x, y).gem();
 		// Only gems of type 0 can be transformed; an empty cell or any other type refuses the use.
-		if (gem != null && gem.type() == 0) {
-			if (Jewels.state.flameCount <= 0) {
-				return false;
-			} else {
-				// first six frames of the transform effect
-				Array<TextureAtlas.AtlasRegion> originRegions = Assets.getPaEffect().findRegions("transform");
-				// Needs at least six "transform" regions; six frames of 0.05 s span exactly the
-				// 0.3 s effect duration passed below.
-				TextureRegion[] regions = new TextureRegion[6];
-				for (int i = 0; i < 6; i++) {
-					regions[i] = originRegions.get(i);
-				}
-				Animation animation = new Animation(0.05F, regions);
-				TransformAnimationEffect.create(animation, 0.3F, gem.cell().getX() + 30.0F, gem.cell().getY() + 30.0F, 0.0F, this, gem);
-				Audios.playSound(Audios.AddLightning);
-				return true;
-			}
-		} else {
+		if (gem == null || gem.type() != 0) {
 			return false;
 		}
+		if (count() <= 0) {
+			return false;
+		}
+		// the effect lasts exactly one pass over its frames
+		float duration = TRANSFORM_FRAMES * TRANSFORM_FRAME_DURATION;
+		TransformAnimationEffect.create(createTransformAnimation(), duration, gem.cell().getX() + 30.0F, gem.cell().getY() + 30.0F, 0.0F, this, gem);
+		Audios.playSound(Audios.AddLightning);
+		return true;
 	}
 
 	public void transform(Gem gem) {
@@ -73,4 +68,14 @@
 	public int count() {
 		return Jewels.state.flameCount;
 	}
+
+	private Animation createTransformAnimation() {
+		// first TRANSFORM_FRAMES frames of the transform effect; the atlas needs at least that many "transform" regions
+		Array<TextureAtlas.AtlasRegion> originRegions = Assets.getPaEffect().findRegions("transform");
+		TextureRegion[] regions = new TextureRegion[TRANSFORM_FRAMES];
+		for (int i = 0; i < TRANSFORM_FRAMES; i++) {
+			regions[i] = originRegions.get(i);
+		}
+		return new Animation(TRANSFORM_FRAME_DURATION, regions);
+	}
 }
